The stack dump of a worker is misleading for diagnosis. After a task has finished, it still dumps whatever its old pool thread is doing now. The dump never says which task, thread or state it belongs to, and line numbers of 1000 or more come out with grouping separators.

extractStackTrace reads `current` once and returns "thread not started yet..." only while it is null. `call` sets that field and never clears it. Once `doRun` has acked and returned, the field still points at the pool thread, and that thread then goes on to run other workers or sits idle in the executor. A stack requested for a finished task is therefore presented as if it belonged to that task, which is the worst kind of diagnostic. The output also starts straight with frames. Nothing in it tells the reader which taskId it is for, which thread it came from, what state that thread is in, or whether `stop` has already interrupted it.

I don't want to null out `current` when `call` ends. `stop` branches on that field, so clearing it would change how a stop on a finished worker behaves, and that goes beyond diagnostics. The stored `future` already tells me what I need. Once `call` has returned, or the task has been cancelled, `future.isDone()` is true. So when it is done, I return a short "already finished" message that carries the taskId instead of reading the stack. `future` is assigned only after `submit` returns, so a dump taken in the first instant of a run can still see it as null. I guard that case and treat it as running. The non-null check on `current` comes first, so a queued worker that was cancelled still reports "thread not started yet...".

For a live worker, I put one header line before the frames: taskId, thread name, `Thread.State` and the interrupted flag. It ends with the same "</br>" as every frame, and the loop already prefixes the following frame with the line separator and "\tat\t". I build the header by plain concatenation, because MessageFormat would group a long taskId. That same grouping is the line-number problem. The pattern uses `{2}` with an int from `getLineNumber`, so line 1234 prints as "line:1,234" under an English default locale. `{2,number,#}` prints "line:1234", and -1 or -2 for unknown or native lines still print as "-1" and "-2".

A test should start a worker, let it finish, and check that the dump contains "already finished" and the taskId and no frames. For a worker blocked inside its job, the first line of the dump should name its taskId, show a state of WAITING or TIMED_WAITING, and show "interrupted:false" until `stop` is called.

@@ -163,6 +163,11 @@
         if (currentThread == null) {
             return "thread not started yet...";
         }
+        // Once the worker is done the pool thread has moved on to other work, so its stack says
+        // nothing about this task. future may still be null in the instant right after submit.
+        if (future != null && future.isDone()) {
+            return "task " + taskId + " already finished...";
+        }
 
         StackTraceElement[] st = currentThread.getStackTrace();
         if (st == null) {
@@ -170,12 +175,18 @@
         }
 
         StringBuffer sbf = new StringBuffer();
+        sbf.append("task ").append(taskId)
+                .append(" thread:").append(currentThread.getName())
+                .append(" state:").append(currentThread.getState())
+                .append(" interrupted:").append(currentThread.isInterrupted());
+        sbf.append("</br>");
         for (StackTraceElement element : st) {
             if (sbf.length() > 0) {
                 sbf.append(System.getProperty("line.separator")).append("\tat\t");
             }
 
-            sbf.append(MessageFormat.format("{0}.{1}() in {3} line:{2}",
+            // Line numbers are formatted without grouping, so line 1234 is not shown as 1,234.
+            sbf.append(MessageFormat.format("{0}.{1}() in {3} line:{2,number,#}",
                     element.getClassName(), element.getMethodName(), element.getLineNumber(), element.getFileName()));
             sbf.append("</br>");
         }
